If the security SDK setup fails once, the token manager stays disabled for the rest of the process. Device ids and tokens passed in meanwhile, or while no client can be obtained, are silently lost.

A failed setup should get further chances when the manager is used or initialised again. These must be limited in number and spaced out, since they run on the caller's thread. The newest device id and the newest token that arrive too early should reach the client once it exists. Header generation should still return an empty map until then, and a manager that set up correctly should behave as before.

The constructor runs the setup once and stores the result in `enabled`. The comment on the setup method says that any Throwable is logged and turned into false, which leaves the manager disabled. Nothing in the constructor or in `init` ever runs it again. A failure that lasts a moment at startup therefore costs the whole process its client.

`init` makes this permanent. When `instance` is already set, it skips construction and returns the same object, so an app that calls `init` again gets the disabled manager back. Replacing the instance would be one way out, but other code may already hold a reference to the old one, and that copy would stay dead. I prefer to let the existing object recover.

The second loss is quieter. `setDeviceId` returns at once when `enabled` is false, and when the client is null it falls through its condition without storing anything. `setToken` has the same two gaps. The caller gets no return value and no exception, so it has no reason to pass the value again. Even with a retry in place, a recovered client would start without the id and token that were offered earlier.

So the two halves belong together: retry the setup, and keep what arrives before it works. I make every instance entry point go through one method, `readyClient`, which tries the setup if needed, looks up the client, hands over whatever is waiting and returns the client or null. The setters record their value first and then call it. `generateHeaders` calls it and uses the result. A repeated `init` calls it too, so a recovery triggered there also delivers the waiting values.

The retry needs limits. Header generation probably runs often, and repeating a failing setup on each call would be expensive and would fill the log. I allow five attempts in total, counting the one in the constructor, and at least 10000 milliseconds between the starts of two attempts. A background timer would recover without waiting for a call, but it needs a thread and a lifecycle that this class does not have. Retrying on use costs nothing when nobody needs the client.

The delay uses `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock. I record the start time before running the setup, not after. If something inside the setup calls back into the manager on the same thread, the nested call then sees a fresh start time and does not launch a second setup inside the first.

Take a setup that fails at 0 ms, `setDeviceId("abc")` at 2000 ms and `generateHeaders` at 12000 ms. Today the id is dropped at the first check and the headers are an empty map, now and on every later call. With the new behaviour, 2000 is below 10000, so no attempt is made and "abc" is held. At 12000 ms the second attempt runs. If it succeeds and the lookup gives a client, `extraInfo` becomes "abc", the id is forwarded, and the headers come from the client.

For a manager that is enabled and has its client, the outcome should match today's. A first `setDeviceId("abc")` stores the id in `extraInfo` and forwards it, and a second one stops at the equality check. `setToken` forwards whatever it gets, including null, because its comment promises no empty or duplicate check. That is why a waiting token needs its own boolean: a null `heldToken` alone could not say whether a null was passed or nothing was.

Only the newest value of each kind is kept. If "abc" and then "def" arrive before there is a client, only "def" is forwarded. The device id and token describe current state, so replaying older ones would bring no benefit. When both are waiting, the id goes first regardless of which came first. I take the two calls to be independent, and that still has to be checked against the SDK's expectations.

Several threads can reach this at once. Without a lock, one thread could see no client and store an id just after another had obtained the client and found nothing to deliver, and the id would then sit there until the next call. I make the setters and the helper methods synchronized on the instance, so storing and handing over cannot interleave. The call that produces headers runs after the lock is released, so concurrent header requests do not queue behind each other for that work.

The price is that a caller may now wait. During a retry, other threads using the manager block until the attempt ends, and the thread that triggers it pays for the setup. The constructor already runs the setup on whichever thread calls `init`, so this is not a new kind of cost, but it can now fall on a header request. At most four retries per process keep it small. The constructor itself needs no instance lock, because the volatile `instance` publishes the object only once it is complete.

Running the setup again registers another token observer. The observers all write the same static token, so a leftover one does no harm on our side. Whether the SDK tolerates a second registration after a partial first one is something I still have to check. If it throws, the attempt simply counts as failed and the manager stays disabled, as it does today.

Several comments have to follow the behaviour. The class comment says that every instance method returns early while disabled, which stops being true. The one on `extraInfo` explains its null value by the order of assignments in the constructor. The value is still null at each attempt, but the reason is now that an id is forwarded only after the setup has succeeded. I know that the rest of the program reads the token through the static `getToken`, and I leave that method alone.

Tests should make the setup fail first and succeed later, with a controllable clock. They should pin down that no attempt starts before the delay has passed, that a sixth never happens, and that a recovered manager forwards the last held id once and a held null token as null. They should also check that a repeated `init` returns the same instance and recovers it, and that a setup that succeeds the first time never runs twice.

@@ -4,13 +4,16 @@
  * initMetasec builds the SDK configuration through the u_2 builder, registers an observer that
  * stores each reported token, passes the result to z.u with the app context, and obtains a client
  * object. The enabled flag records whether that sequence finished without throwing. While it is
- * false, every instance method returns early or returns an empty map. init must run before
- * getInstance returns anything but null. The static getToken falls back to SettingsCache when no
- * token is held in memory.
+ * false, the instance methods and repeated init calls run the sequence again, up to a fixed number
+ * of attempts and with a delay between them. A device id or token that arrives before there is a
+ * client is held and handed over once there is one. Until then generateHeaders returns an empty
+ * map. init must run before getInstance returns anything but null. The static getToken falls back
+ * to SettingsCache when no token is held in memory.
  */
 package com.bytedance.sdk.openadsdk.security.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -31,6 +34,15 @@
 public class TokenManager {
 
     /**
+     * The setup in the constructor counts as the first attempt.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    /**
+     * The shortest time between the starts of two setup attempts, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 10000L;
+
+    /**
      * The field is volatile so the double-checked locking in init never publishes a partly
      * constructed instance to another thread.
      */
@@ -45,9 +57,21 @@
      */
     private volatile int configLevel;
     private volatile boolean enabled;
-    /**
-     * The last device id forwarded to the client. It is still null when initMetasec hands it to
-     * the builder, because it is assigned just before that call.
+    private int setupAttempts;
+    private long lastSetupTime;
+    /**
+     * The newest device id that has not reached the client yet, or null if none is waiting.
+     */
+    private String heldDeviceId;
+    /**
+     * The newest token that has not reached the client yet. setToken accepts null as well, so
+     * tokenHeld tells whether a token is waiting.
+     */
+    private String heldToken;
+    private boolean tokenHeld;
+    /**
+     * The last device id forwarded to the client. It is still null whenever initMetasec hands it
+     * to the builder, because an id is forwarded only after initMetasec has succeeded.
      */
     private volatile String extraInfo;
     /**
@@ -86,22 +110,29 @@
         }
         this.extraInfo = null;
         this.appId = appId;
-        // initMetasec reads appId and configLevel, so both must be assigned before this call.
-        this.enabled = initMetasec();
-    }
-
-    /**
-     * Only the first call builds the instance. appId and config from later calls are ignored.
+        // The setup reads appId and configLevel, so both must be assigned before this call.
+        runSetup();
+    }
+
+    /**
+     * Only the first call builds the instance. appId and config from later calls are ignored, but
+     * a later call gives a failed setup another chance.
      */
     public static TokenManager init(String appId, AdConfig config) {
-        if (instance == null) {
+        TokenManager current = instance;
+        if (current == null) {
             synchronized (TokenManager.class) {
-                if (instance == null) {
-                    instance = new TokenManager(appId, config);
+                current = instance;
+                if (current == null) {
+                    current = new TokenManager(appId, config);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        // Outside the class lock, because a retry can take a while.
+        current.readyClient();
+        return current;
     }
 
     public static TokenManager getInstance() {
@@ -110,7 +141,8 @@
 
     /**
      * Returns true only if every step below finishes. Any Throwable is logged and turned into
-     * false, which leaves the manager disabled.
+     * false, which leaves the manager disabled until a later attempt succeeds. Each attempt
+     * registers its own observer, and all of them write the same static token.
      */
     private boolean initMetasec() {
         String sdkKey = decrypt_string.decrypt(new int[]{62061, 92, 94, 90, 92});
@@ -173,6 +205,61 @@
         }
     }
 
+    /**
+     * The start time is stored before the setup runs, so a nested call on the same thread cannot
+     * start another attempt.
+     */
+    private void runSetup() {
+        this.setupAttempts++;
+        this.lastSetupTime = SystemClock.elapsedRealtime();
+        this.enabled = initMetasec();
+    }
+
+    /**
+     * Runs a failed setup again if an attempt is left and the delay has passed. Returns whether
+     * the manager is enabled afterwards.
+     */
+    private synchronized boolean retrySetup() {
+        if (!this.enabled && this.setupAttempts < MAX_SETUP_ATTEMPTS
+                && SystemClock.elapsedRealtime() - this.lastSetupTime >= SETUP_RETRY_DELAY_MS) {
+            runSetup();
+        }
+
+        return this.enabled;
+    }
+
+    /**
+     * Returns the client after handing over any held values, or null if there is no client yet.
+     * Held values stay in place in that case.
+     */
+    private synchronized f readyClient() {
+        if (!retrySetup()) {
+            return null;
+        }
+
+        ensureClient();
+
+        if (this.client == null) {
+            return null;
+        }
+
+        if (this.heldDeviceId != null) {
+            String deviceId = this.heldDeviceId;
+            this.heldDeviceId = null;
+            this.extraInfo = deviceId;
+            this.client.f(deviceId);
+        }
+
+        if (this.tokenHeld) {
+            String cacheToken = this.heldToken;
+            this.heldToken = null;
+            this.tokenHeld = false;
+            this.client.u(cacheToken);
+        }
+
+        return this.client;
+    }
+
     private void ensureClient() {
         if (this.client == null) {
             this.client = z.u(decrypt_string.decrypt(new int[]{54282, 59, 57, 61, 59}));
@@ -181,34 +268,26 @@
 
     /**
      * Empty ids and repeats of the stored id are skipped. For example, calling twice with the same
-     * id forwards it only once. The stored id is updated before it is forwarded.
-     */
-    public void setDeviceId(String deviceId) {
-        if (!this.enabled) {
+     * id forwards it only once. The stored id is updated before it is forwarded. Without a client
+     * the id is held, and a newer one replaces it.
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(this.extraInfo)) {
             return;
         }
 
-        ensureClient();
-
-        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(this.extraInfo) && this.client != null) {
-            this.extraInfo = deviceId;
-            this.client.f(deviceId);
-        }
-    }
-
-    /**
-     * Unlike setDeviceId, the argument is forwarded with no empty or duplicate check.
-     */
-    public void setToken(String cacheToken) {
-        if (!this.enabled) {
-            return;
-        }
-
-        ensureClient();
-
-        if (this.client != null) {
-            this.client.u(cacheToken);
-        }
+        this.heldDeviceId = deviceId;
+        readyClient();
+    }
+
+    /**
+     * Unlike setDeviceId, the argument is forwarded with no empty or duplicate check. Without a
+     * client it is held, and a newer one replaces it.
+     */
+    public synchronized void setToken(String cacheToken) {
+        this.heldToken = cacheToken;
+        this.tokenHeld = true;
+        readyClient();
     }
 
     /**
@@ -228,14 +307,11 @@
      * Otherwise it returns whatever the client produces for the key and bytes.
      */
     public Map<String, String> generateHeaders(String sdkKey, byte[] bytes) {
-        if (!this.enabled) {
-            return new HashMap<>();
-        }
-
-        ensureClient();
-
-        if (this.client != null) {
-            return this.client.u(sdkKey, bytes);
+        f current = readyClient();
+
+        // The lock is free again here, so header requests do not wait for each other.
+        if (current != null) {
+            return current.u(sdkKey, bytes);
         }
 
         return new HashMap<>();
